The progress ring always grows clockwise from the top. Some screens want it to run the other way, for example to show time draining rather than filling. The view should offer a switchable direction while keeping clockwise as the default, so current screens look the same.

Today onDraw works out sweep as progress * 360 and passes it straight to drawArc, starting from -90. The dot is placed at the angle -90 + sweep. Because sweep is never negative, the arc and the dot can only move clockwise. Nothing in the class lets a caller change that, short of subclassing and redrawing everything.

The view already takes its state from public fields read on every draw, and progress works that way. So I am adding a public boolean clockwise, defaulting to true, and following the same rule: changing it takes effect on the next invalidate(). In onDraw the only change is to negate sweep when clockwise is false. drawArc accepts a negative sweep and draws counterclockwise from the start angle. The dot's angle is computed from the same sweep value, so it follows the arc's end without any code of its own. I considered mirroring the canvas or changing the start angle, but both would also move the track and the dot's trigonometry. Flipping the sign of one number is the smallest change that keeps everything consistent.

The default keeps current behaviour. The activity sets progress, recolours dotPaint and calls invalidate(). It never touches the new field, so it still gets a clockwise ring. The threshold that skips the dot below 1% tests progress, not sweep, so it works the same in both directions. At progress 1 the sweep is -360, which still draws the full circle. The header comment says the arc runs clockwise, and the inline comment describes 0.25 as going to the right. Both become half-truths, so I am rewording them.

For example, take a 200 px view with progress 0.25. Today sweep is 90, the dot angle is 0, and the dot sits at (194, 100), on the right. With clockwise set to false, sweep is -90, the dot angle is -180, and the dot lands at (6, 100), on the left, with the arc covering the top-left quarter. A test should pin both dot positions, and also that a new view has clockwise set to true.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full track, an arc for progress that starts at the top and
- * runs clockwise, and a dot at the arc's end. progress is a public field read on every draw, and a
- * value of 1 sweeps the whole circle. Setting the field does not redraw the view, so a change
- * shows only after invalidate().
+ * runs clockwise by default (counterclockwise when clockwise is false), and a dot at the arc's
+ * end. progress and clockwise are public fields read on every draw, and a progress of 1 sweeps
+ * the whole circle. Setting either field does not redraw the view, so a change shows only after
+ * invalidate().
  */
 package com.tortalor.app.widget;
 
@@ -20,6 +21,8 @@
     public final RectF arcRect;
     public final Paint dotPaint;
     public float progress;
+    // When false, the arc grows counterclockwise from the top instead of clockwise.
+    public boolean clockwise = true;
     public final Paint progressPaint;
     public final Paint trackPaint;
 
@@ -62,7 +65,11 @@
         canvas.drawArc(arcRect, 0.0F, 360.0F, false, trackPaint);
         float sweep = progress * 360.0F;
         // Canvas angles run clockwise from the right-hand side, so starting at -90 puts zero
-        // progress at the top, and 0.25 sweeps 90 degrees to the right.
+        // progress at the top, and 0.25 sweeps 90 degrees to the right. A negative sweep runs
+        // the other way, so with clockwise off 0.25 sweeps 90 degrees to the left.
+        if (!clockwise) {
+            sweep = -sweep;
+        }
         canvas.drawArc(arcRect, -90.0F, sweep, false, progressPaint);
         // Below 1% progress the dot is skipped, so no lone dot appears at the top.
         if (progress > 0.01F) {
